Once the receiver has scheduled a tag sync after a sync broadcast, it never schedules another. The guard that stops duplicate syncs is set and never cleared, so every later sync request for the life of the receiver is silently dropped. The wait before a sync starts is also fixed at three seconds, with no way for the code that creates the receiver to choose it. We want a later sync request to work again once the previous sync has finished, whether it succeeded or failed. The creator of the receiver should be able to choose the delay, with today's value as the default.

The last branch of onReceive handles RemoteConfig.ACTION_SYNC. It only enters when running.get() is false. It then chains Task.delay(3000L) into TagSyncContinuation.INSTANCE on the background executor and sets running to true. Nothing in those lines ever sets running back to false, and the receiver has no other place that touches it. The flag therefore works as a one-shot latch and not as an "in flight" marker. The first sync broadcast schedules work. Every later one matches the action, fails the condition, and falls out of the if/else chain with no effect. A receiver that stays registered while a fragment lives can sync tags once and never again.

The fix for that has to tie the reset to the end of the scheduled work, not to the moment of scheduling. Bolts gives this directly: continueWith returns a task for the continuation's result, and a further continuation on that task runs once TagSyncContinuation has finished. continueWith is used instead of onSuccess, so the follow-up runs even when the sync continuation throws or the task is faulted. That matters. Otherwise one failed sync would put us back in the latched state. In the follow-up continuation I clear running and return null.

I don't know the result type of TagSyncContinuation.INSTANCE, and I don't want to guess it in an anonymous Continuation declaration. So I put the re-arming in a small generic method that takes a Task of T and attaches a Continuation of T to Void. The compiler then infers T from whatever the existing continueWith call returns, and the sync code itself stays exactly as it is. bolts.Continuation becomes a new import. The file already depends on bolts.Task, so no new library comes in.

With the flag now reset, check-then-set becomes a real window. Before, get followed by set could in theory let two broadcasts through, but once it latched nothing else mattered. Now the flag flips back and forth over the receiver's life. I replace the pair with running.compareAndSet(false, true), so only one caller can move it to pending. I move this into a private scheduleSync method. The branch in onReceive then only matches the action and delegates. That keeps the long if/else chain readable, and it keeps the "one pending sync at a time" rule in one place with a comment on it. The branch condition loses its running.get() part. Because it is the last branch, a request that arrives while a sync is pending still ends with nothing done, as before.

For the delay, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The current value becomes a public constant, DEFAULT_SYNC_DELAY_MS, equal to 3000L. That way a caller that wants the default can refer to it by name and not repeat the literal. The chosen value is stored in a public final field next to running and target, in the same style as the existing public final fields. A negative delay makes no sense for Task.delay, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and just means "as soon as the background executor picks it up". Code that creates the receiver with one argument today still compiles and still waits three seconds.

I considered a setter on the delay, but it would have to be read across threads while a sync might be scheduling. A final field set once at construction avoids that. I also considered clearing the flag on a timer instead of on completion. That would guess at how long a sync takes and could let two overlap, so completion-based reset is the better fit.

Some examples. Under the present lines, a receiver built with one argument gets ACTION_SYNC at time zero and again ten seconds later. The first schedules a sync at three seconds. The second is ignored, because running is still true. Under the new lines, the first sync completes, its trailing continuation clears running, and the second request schedules a fresh sync three seconds after it arrives. Two requests a second apart behave the same in both versions: the second one is dropped, because the first is still pending. A receiver built with a delay of 500 starts its sync half a second after the request. Building one with -1 throws at construction.

Nothing else in the receiver changes. The user, tag, token and remote-event branches keep their messages and codes, and the AppInfo.isReady() and extras checks still come first. The running field stays public with the same type, so anything that reads it keeps working. It now reads false again after a sync finishes, which is the intended visible difference.

A test should pin down four things. A second sync request after the first sync's task has finished schedules another run. A request while one is pending schedules nothing extra. A failing TagSyncContinuation still leaves running false afterwards. The single-argument constructor yields a delay of DEFAULT_SYNC_DELAY_MS, and a negative delay is refused.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.io.Serializable;
@@ -20,11 +21,23 @@
 
 public final class CloudSyncReceiver extends BroadcastReceiver {
 
+    /** Delay, in milliseconds, before a requested tag sync starts when none is given. */
+    public static final long DEFAULT_SYNC_DELAY_MS = 3000L;
+
     public final BaseFragment target;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    public final long syncDelayMs;
 
     public CloudSyncReceiver(BaseFragment target) {
+        this(target, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    public CloudSyncReceiver(BaseFragment target, long syncDelayMs) {
+        if (syncDelayMs < 0L) {
+            throw new IllegalArgumentException("syncDelayMs must not be negative: " + syncDelayMs);
+        }
         this.target = target;
+        this.syncDelayMs = syncDelayMs;
     }
 
     @SuppressLint("LongLogTag")
@@ -79,9 +92,27 @@
             }
         } else if (TextUtils.equals(RemoteEvents.ACTION_REMOTE, action)) {
             AppContext.notifyTags(Sticker.USER_TAGS_UPDATED);
-        } else if (TextUtils.equals(RemoteConfig.ACTION_SYNC, action) && !running.get()) {
-            Task.delay(3000L).continueWith(TagSyncContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR);
-            running.set(true);
+        } else if (TextUtils.equals(RemoteConfig.ACTION_SYNC, action)) {
+            scheduleSync();
         }
     }
+
+    private void scheduleSync() {
+        // Only one sync may be pending at a time; requests arriving meanwhile are dropped
+        // until the pending one has finished, successfully or not.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        rearmAfter(Task.delay(syncDelayMs).continueWith(TagSyncContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR));
+    }
+
+    private <T> void rearmAfter(Task<T> sync) {
+        sync.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                running.set(false);
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
 }
